The additional languages table is meant to be sorted by display name, but only newly added rows are placed by name. Languages loaded from a project appear in whatever order the project stores them, so in an unsorted project the table looks random and an added language lands in an arbitrary spot. Show the rows sorted by display name at all times. Viewing or saving a project must not reshuffle its stored language list: existing entries keep their relative order, and a new language is stored right after the one above it in the table, or first if it is the top row.

The table has a sorting rule, but only half of the code honours it. findInsertIndex walks the rows and returns the position of the first one whose display name is greater than the new one, which gives a sorted result only if the rows are sorted beforehand. reloadElements never makes sure of that. It takes the list from getAdditionalLanguages and wraps each setting in a row in exactly the order it finds.

As long as every language enters the project through findInsertIndex, the two halves agree by accident. A project file that was written by hand, merged by a version control tool or produced by a script can hold the languages in any order, and nothing on the loading side corrects it. From then on each insertion builds on a wrong assumption, and the user has no way to see why a language ends up where it does.

Take a project that stores Spanish [es] and then French [fr]. Today the table shows Spanish above French. If the user adds German [de], the loop compares "Spanish [es]" with "German [de]", finds it greater at once and returns 0. The table becomes German, Spanish, French, which is neither alphabetical nor the order of addition, and saveElements writes that same sequence into the project.

The obvious step is to sort in reloadElements. I want the loading side and the inserting side to use one definition of the order, because two separate comparisons can drift apart again. So I introduce a comparator over LanguageSetting, DISPLAY_ORDER, that compares the results of LanguageNames.displayNameWithCode, and both places use it. Comparing settings instead of rows fits well, since findInsertIndex already receives a setting and reloadElements can sort before it wraps anything.

Sorting alone would cause a new problem, though. saveElements clears the config's list and refills it in table order. With a sorted table, opening an unsorted project and saving it would rewrite the order of its languages although the user changed nothing. That produces noise in version control, and the stored order probably also matters to whatever reads the list later, for instance when languages are offered to the end user. Display names may well depend on the language of the user interface too, so two people working on one project could keep flipping the list back and forth.

For that reason I separate the order on screen from the order in the project. reloadElements sorts a copy, so the config's own list is not touched by loading. saveElements then works out the list to store from two inputs: what the config holds now and what the table shows. Settings that are in both keep the config's order, settings without a row disappear, and settings that only the table has are placed right after the setting of the row above them, or at the front when there is no row above.

I consider simply appending new languages at the end of the stored list, which is shorter to write. It would change what happens for projects that are already sorted, where a new language is stored at its alphabetical place today. Using the neighbour in the table keeps that result. With Dutch [nl] and French [fr] stored in that order, German [de] goes to index 2 under the present code and under the new code, and the stored list is Dutch, French, German both times. If Dutch and German are stored and French is added, it goes between them in both cases.

For the unsorted example the outcome differs in the intended way. The table now shows French above Spanish. Adding German compares it with French, which is not greater, then with Spanish, which is, and returns 1, so the user sees French, German, Spanish. When saving, Spanish and French stay in their stored order and German follows its table neighbour French, which gives Spanish, French, German. Saving without any change gives back Spanish, French exactly as it was.

The merge has to recognise a setting that it has already seen. I compare by identity and not with equals, because the rows wrap the config's own LanguageSetting objects and I do not want to depend on how that class defines equality. An IdentityHashMap behind a Set does this for the membership question, and a small loop with a reference comparison finds the index in the merged list. That loop is quadratic in the worst case, but the number of languages in a project is small enough that it does not matter.

Identity also gives sensible behaviour if the config object has been exchanged since the rows were built. Then no stored setting matches a row, all old ones are dropped, and every row counts as new. Each one is placed after its predecessor, so the result is the plain table order, which is what saveElements writes today. The same holds for an empty config list. A single setting that has been replaced by a fresh object is treated as one removal and one addition, so it is still stored exactly once.

Equal display names need a fixed answer as well. The present loop does not stop at an equal name, so a new row goes after it, and I keep that by continuing while the comparison is less than or equal to zero. The list sort in reloadElements is stable, so two equal names appear in the order in which the project stores them. Both sides therefore treat ties as first come, first shown.

I leave the comparison itself at String.compareTo. A Collator would sort accented initials more naturally, but it would also move rows in projects whose tables are in order today, and that is a separate decision. One thing still has to be checked: display names are now computed for every stored language while loading, where previously that happened in this code only on insertion. If getLanguageEntry can return nothing for an unknown code, displayNameWithCode has to cope with it at that point.

The public methods keep their signatures. LanguagesPanel calls reloadElements, saveElements and addLanguage, and none of those calls has to change. What it can notice is the row order after loading and the stored position of a language that is added to an unsorted project. saveElements still finishes an open cell edit first, and it still clears and refills the same list object instead of replacing it, so anything that holds a reference to that list stays valid.

A test should pin down the table order and the stored order separately. Loading Spanish, French must show French, Spanish, and saving straight away must leave the config as Spanish, French. Adding German must show it in the middle and store it last. Removing French from a stored Spanish, French, German must leave Spanish, German. A sorted project should give the same stored list as before for an addition at the front, in the middle and at the end, and two additions in a row with a single save afterwards should both end up behind their table neighbours.

@@ -1,7 +1,8 @@
 /*
  * Edits the project's additional languages as a table with one LanguageTableRow per
  * LanguageSetting and a file column for each custom localization file. reloadElements builds the
- * rows from the project config, and saveElements writes them back in table order. Adding and
+ * rows from the project config and sorts them by display name. saveElements writes them back in the
+ * order that the config already has and puts new settings next to their table neighbor. Adding and
  * removing rows save at once. New rows come from a reused selection dialog that hides the
  * principal language and the languages already listed. Each new row is inserted at its sorted
  * position because reordering is turned off. Changes go to the owning languages panel and the undo
@@ -27,8 +28,11 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -43,6 +47,14 @@
      * isLocalizationColumn checks for.
      */
     public static final EditorContext i18nFileContext = new EditorContext("i18nFile");
+
+    /**
+     * The order of the rows in the table. Display names are compared with String.compareTo. The
+     * list in the project config can have a different order, see mergeIntoStoredOrder.
+     */
+    private static final Comparator<LanguageSetting> DISPLAY_ORDER =
+            Comparator.comparing(setting -> LanguageNames.displayNameWithCode(setting.getLanguageEntry()));
+
     private LanguagesPanel owner;
     private LanguageSelectionDialog languageDialog;
     private ResourceFileChooser fileChooser;
@@ -182,33 +194,29 @@
     }
 
     /**
-     * Returns the index that keeps the rows sorted by display name.
+     * Returns the index that keeps the rows in DISPLAY_ORDER. This relies on reloadElements having
+     * sorted the existing rows in the same way.
      */
     private int findInsertIndex(LanguageSetting resource) {
-        LanguageRegistry.LanguageEntry languageEntry = resource.getLanguageEntry();
-        String text = LanguageNames.displayNameWithCode(languageEntry);
         List<LanguageTableRow> elements = getElements();
-        ListIterator<LanguageTableRow> it = elements.listIterator();
-        while (it.hasNext()) {
-            LanguageTableRow languageTableRow = it.next();
-            // Strings are compared with String.compareTo, and a row with equal text does not stop
-            // the loop, so the new row goes after it. For example, with rows "French [fr]" and
-            // "German [de]", a new "Dutch [nl]" meets French first as greater and goes to index 0,
-            // while "Spanish [es]" finds nothing greater and is appended at index 2.
-            if (LanguageNames.displayNameWithCode(languageTableRow.getResource().getLanguageEntry()).compareTo(text) > 0) {
-                // Right after next(), previousIndex is the index of the row just read, so the new
-                // row takes that row's place and pushes it down.
-                return it.previousIndex();
-            }
-        }
-        return elements.size();
+        int index = 0;
+        // A row with an equal name does not stop the loop, so the new row goes after it. For
+        // example, with rows "French [fr]" and "German [de]", a new "Dutch [nl]" meets French first
+        // as greater and goes to index 0, while "Spanish [es]" finds nothing greater and is
+        // appended at index 2.
+        while (index < elements.size() && DISPLAY_ORDER.compare(elements.get(index).getResource(), resource) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     public void reloadElements(boolean keepScrollPosition) {
         ProjectConfig languageSettings = getLanguageSettings();
         // Rows wrap the config's own LanguageSetting objects, and saveElements puts those same
-        // objects back.
-        List<LanguageSetting> is = languageSettings.getAdditionalLanguages();
+        // objects back. Only a copy of the list is sorted, so loading does not change the order in
+        // the config.
+        List<LanguageSetting> is = new ArrayList<LanguageSetting>(languageSettings.getAdditionalLanguages());
+        is.sort(DISPLAY_ORDER);
         List<LanguageTableRow> elements = new ArrayList<LanguageTableRow>();
         for (LanguageSetting resource : is) {
             elements.add(new LanguageTableRow(resource, this));
@@ -223,13 +231,53 @@
         // Any open cell edit is finished first, so a file path still being typed reaches its row
         // before the list is copied.
         stopCellEditing();
-        List<LanguageTableRow> elements = getElements();
         List<LanguageSetting> is = getLanguageSettings().getAdditionalLanguages();
+        List<LanguageSetting> merged = mergeIntoStoredOrder(is, getElements());
         // The config's list object is cleared and refilled in place, not replaced.
         is.clear();
-        for (LanguageTableRow row : elements) {
-            is.add(row.getResource());
-        }
+        is.addAll(merged);
+    }
+
+    /**
+     * Returns the settings of all rows in the order in which they should be stored. Settings that
+     * are already stored keep their relative order, so that sorting the table does not reshuffle
+     * the project. A new setting follows the setting of the row above it, or comes first if it is
+     * in the top row. Settings are matched by identity, because the rows wrap the stored objects.
+     */
+    private static List<LanguageSetting> mergeIntoStoredOrder(List<LanguageSetting> stored, List<LanguageTableRow> rows) {
+        Set<LanguageSetting> unstored = Collections.newSetFromMap(new IdentityHashMap<LanguageSetting, Boolean>());
+        for (LanguageTableRow row : rows) {
+            unstored.add(row.getResource());
+        }
+        List<LanguageSetting> merged = new ArrayList<LanguageSetting>(rows.size());
+        for (LanguageSetting setting : stored) {
+            // A stored setting without a row has been removed from the table and is dropped here.
+            if (unstored.remove(setting)) {
+                merged.add(setting);
+            }
+        }
+        int insertIndex = 0;
+        for (LanguageTableRow row : rows) {
+            LanguageSetting setting = row.getResource();
+            if (unstored.contains(setting)) {
+                merged.add(insertIndex, setting);
+                insertIndex++;
+            } else {
+                insertIndex = indexOfSame(merged, setting) + 1;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of this very object in the list, which must contain it.
+     */
+    private static int indexOfSame(List<LanguageSetting> settings, LanguageSetting setting) {
+        int index = 0;
+        while (settings.get(index) != setting) {
+            index++;
+        }
+        return index;
     }
 
     private ProjectConfig getLanguageSettings() {
